When the selection in the video gallery changes, SubAdapter has no way to update just the checked overlay. The only route is a full bind, which also lays the cell out again and reloads its thumbnail, so ticking one video repeats image work that has nothing to do with selection.

Please let the hosting screen call refreshSelection() on the adapter to bring the checked overlays in line with the current selectedPaths, leaving everything else in the cells on screen alone. Existing notifications must keep giving a full bind, and a full bind must show the same result as today.

The adapter marks a cell as checked at the top of its bind method. If the context is a VideoGalleryActivity, it takes selectedPaths from it, looks up the item's path, and sets checkLayout to VISIBLE or GONE. That is the only selection-dependent work there, and it is cheap: one list lookup and one visibility call.

The cost comes from what shares the method with it. Straight after the selection block the bind computes cell sizes and creates new layout params, and the class comment says that a bind also sets the duration text and loads the thumbnail through Glide. Selection lives in the activity, not in the adapter, so a changed overlay only appears when a cell is bound again, and every such bind carries all that work with it. At best that is wasted effort; at worst a thumbnail may visibly reload under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. The adapter does not override that method, so the library default falls through to the full bind whatever the payload says. I want a refreshSelection() method that notifies the whole range with a private marker, and an override that recognises the marker and touches only the overlay.

I considered having the click path flip checkLayout directly on the tapped holder. That would cover a single tap but not a "clear all" or a selection altered elsewhere, and it would create a second place that decides what checked means. Re-reading selectedPaths for every bound cell keeps one rule. For the same reason the selection block moves into a bindSelection helper that both kinds of bind call, rather than being copied.

Notifying the whole range sounds heavy but is not. RecyclerView applies the payload to the holders currently laid out; positions off screen get an ordinary full bind when they scroll in, and that reads selectedPaths anyway. So the caller need not work out which positions changed, which suits a selection keyed by path. With an empty list the count is zero and the notification does nothing.

Take three items whose second path is /v/b.mp4, with that path just added to selectedPaths and an itemWidth of 1080. Today, showing the tick means a full bind of position 1: checkLayout becomes VISIBLE, but the cell also gets fresh 270 x 251 layout params and another thumbnail load. After refreshSelection(), position 1 is bound with a payload list holding only the marker, so checkLayout becomes VISIBLE and the method is done. Positions 0 and 2 are set to GONE in the same light way.

The merging rules matter. RecyclerView can gather several payloads for one holder before it binds, and an empty list means a full bind is required. The light path is therefore safe only when the list is non-empty and every entry is the marker. If a list holds the marker and some other object, say the string "title", I fall back to the full bind, since I cannot know what the other sender expects; the full bind updates the overlay too, so nothing is lost. Comparing by identity against a private object means no outside payload can be mistaken for mine.

There is one typing trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameter types. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. Parameterising the whole adapter would be tidier, but it changes the class's declared type for a reason unrelated to selection, so I leave that alone and explain the raw type in a comment.

Existing behaviour holds. The selection code moves unchanged, including the requirement that path be non-null and the rule that under any other context the overlay is left as it was; refreshSelection() there simply has no visible effect. VideoGalleryActivity constructs the adapter with itself as context, so it gets the useful branch. It still has to call the new method where it changes selectedPaths; until then it sees what it sees today. A change to the items themselves still needs an ordinary notification, because the light bind ignores everything but the tick. The class comment also needs adjusting, as it describes every bind as loading the thumbnail.

Tests should pin the choice between the two binds. With only the marker in the list, checkLayout follows selectedPaths in both directions while the card's layout params remain the same instance. With an empty list, or with the marker beside a foreign payload, the full bind runs and the layout params are replaced. A further case should call refreshSelection() on an empty adapter and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows VideoItem thumbnails as grid cells sized from itemWidth. Each bind marks a cell checked
+ * Shows VideoItem thumbnails as grid cells sized from itemWidth. A bind caused by refreshSelection
+ * alone only updates the checked overlay of a cell. Every other bind marks a cell checked
  * when its path is in the hosting VideoGalleryActivity's selectedPaths, shows the duration text
  * and panel only when durationText is set, and loads the thumbnail from the path with Glide. A
  * click on the cell goes through SubItemClickListener to the listener's onItemSelect. A click on
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.VideoItemListener;
 
@@ -39,6 +41,11 @@
 import com.bumptech.glide.Glide;
 
 public final class SubAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshSelection; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public static final class SubViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView thumbnail;
@@ -93,23 +100,50 @@
         return items.size();
     }
 
+    /**
+     * Updates the checked overlay of the cells on screen after selectedPaths has changed, without
+     * reloading their thumbnails. Changes to the items still need a regular notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+    // not override the inherited method.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        SubViewHolder holder = (SubViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int pos, @NotNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SubViewHolder) viewHolder, pos);
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
+    }
+
+    private void bindSelection(SubViewHolder holder, int pos) {
         // Selection is read from VideoGalleryActivity.selectedPaths by path; under any other
-        // context the overlay is left as the recycled holder had it.
+        // context the overlay is left as the holder had it.
         if (context instanceof VideoGalleryActivity) {
             ArrayList<String> selectedPaths = ((VideoGalleryActivity) context).selectedPaths;
             VideoItem videoItem = items.get(pos);
             Intrinsics.checkNotNull(videoItem);
             // path must be non-null here, since toString is called on it.
-            if (selectedPaths.contains(videoItem.path.toString())) {
-                holder.checkLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkLayout.setVisibility(View.GONE);
-            }
+            boolean selected = selectedPaths.contains(videoItem.path.toString());
+            holder.checkLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        SubViewHolder holder = (SubViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindSelection(holder, pos);
         // Cells are itemWidth / 4 wide and itemWidth / 4.3 tall, truncated: 1080 gives 270 x 251
         // pixels.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(itemWidth / 4, (int) (((double) itemWidth) / 4.3d));
